Dragging the floating head is not classified reliably on release. A drag counts as a move only when the finger travels more than a pixel both horizontally and vertically, and a click needs both axes to stay within a pixel. A mostly horizontal or vertical drag is therefore reported as neither a move nor a click. Every touch should end as exactly one of the two.

In onTouch, the head follows the finger on ACTION_MOVE, and on ACTION_UP it snaps into the allowed area. Then two independent tests classify the gesture. The MOVED report needs Math.abs(lastX - downX) > 1f and Math.abs(lastY - downY) > 1f, so both axes must move. The click test needs both differences to be under 1f. These conditions are not complements of each other. Any touch where one axis moves more than a pixel and the other does not falls into a gap: the listener never hears SUSPEND_BUTTON_MOVED and clickItem is not called either. The MOVE branch has the same both-axes requirement for SUSPEND_BUTTON_MOVING. It also tests lastX and lastY from before the current event, so the report lags one event behind the finger.

A horizontal drag shows the problem. Press at (100, 500), move to (300, 500.5), release. Today lastX - downX is 200, but lastY - downY is 0.5. MOVED is not reported, and the click test fails on the x axis. The head has visibly moved, yet the listener learns nothing. With the new rule the gesture counts as a drag because x moved more than a pixel. MOVED is reported and no click is posted. A tap at (100, 500) released at (100.4, 500.3) stays a click under both versions.

I will compute one "dragged" decision in ACTION_UP. It is true when the finger ends more than one pixel from the press position on either axis. That single value drives both the MOVED report and, negated, the click. Click and drag then become complements, and each touch produces exactly one outcome. ACTION_MOVE will use the same either-axis rule for the MOVING report. It will measure against this event's rawX and rawY instead of the stale lastX and lastY. I could simply flip && to || in the existing conditions. That would still leave two separately written thresholds (the strict > and the strict <), and a difference of exactly one pixel would again be neither. Deriving the click from the negated drag test removes that boundary case. A difference of exactly 1f now counts as a click.

In ACTION_UP I measure with the UP event's own raw coordinates instead of lastX and lastY. If no MOVE event arrived, lastX still equals downX, so the old code treated the touch as a click no matter where the finger lifted. Using rawX and rawY covers both cases the same way. The snapping and the moveAnimSingle call are unchanged and still depend only on suspendedStatus being CLOSED. The temporary MOVING and MOVED states still revert to CLOSED right after the listener call, so later drags keep working.

A test should pin down a few cases. A purely horizontal drag reports MOVED and no click. A purely vertical drag behaves the same way. A touch with no MOVE events that lifts in place posts the click events. A touch that lifts within one pixel on both axes is a click and never reports MOVED. While dragging, MOVING should be reported once the finger leaves the one-pixel box on either axis.

@@ -318,10 +318,10 @@
                 if (suspendedStatus==SUSPEND_BUTTON_CLOSED){
                     moveAnimSingle(imageMain, oriX, oriY, newX, newY, 0, false);
 
-                    // The test uses lastX and lastY from before this event and needs more than one
-                    // pixel on both axes. MOVING is set only to report it and reverts to CLOSED at
-                    // once, so the next event can still move the head.
-                    if (Math.abs(lastX - downX) > 1f && Math.abs(lastY - downY) > 1f) {
+                    // Counts as a drag once this event is more than one pixel from the press on
+                    // either axis. MOVING is set only to report it and reverts to CLOSED at once,
+                    // so the next event can still move the head.
+                    if (Math.abs(rawX - downX) > 1f || Math.abs(rawY - downY) > 1f) {
                         suspendedStatus = SUSPEND_BUTTON_MOVING;
                         if (listener != null) {
                             listener.onButtonStatusChanged(suspendedStatus);
@@ -360,10 +360,13 @@
                 } else if (v.getHeight() + oriY > mScreenHeight - this.mMarginY) {
                     endY_main = mScreenHeight - v.getHeight() - this.mMarginY;
                 }
+                // A touch released more than one pixel from the press on either axis is a drag;
+                // every other touch is a click, so each touch ends as exactly one of the two.
+                boolean dragged = Math.abs(rawX - downX) > 1f || Math.abs(rawY - downY) > 1f;
                 if (suspendedStatus ==SUSPEND_BUTTON_CLOSED) {
                     moveAnimSingle(imageMain, oriX, oriY, endX_main, endY_main, 0, false);
 
-                    if (Math.abs(lastX - downX) > 1f && Math.abs(lastY - downY) > 1f) {
+                    if (dragged) {
                         suspendedStatus = SUSPEND_BUTTON_MOVED;
                         if (listener != null) {
                             listener.onButtonStatusChanged(suspendedStatus);
@@ -372,10 +375,7 @@
                     }
                 }
 
-                // A touch whose last recorded MOVE position stays within one pixel of the press on
-                // both axes counts as a click. Movement on only one axis counts as neither a click
-                // nor a reported drag.
-                if (Math.abs(lastX - downX) < 1f && Math.abs(lastY - downY) < 1f) {
+                if (!dragged) {
                     clickItem();
                     Log.i("clickitem","clickitem--> zhong");
                 }else{
